The patient-card list always pages in fixed batches of 20, and the host screen has no way to ask for a different page size. Hosts such as a compact embedded list or a slow connection would want smaller pages. The fragment should accept an optional page size from its arguments. Omitting it must behave exactly as today, and pull-to-load-more must stay correct for whatever size is chosen.

Today the fragment keeps the page size in `mLimit`, which starts at `DEFAULT_LIMIT` (20), and nothing ever assigns it again. Both `onRefresh` and `onLoadMore` send `mLimit` as the limit parameter. But the refresh branch of `onSuccess` decides whether loading more stays enabled by comparing `total` with the constant `DEFAULT_LIMIT`, not with `mLimit`. That only works because the two are always equal. The field looks as if it was meant to be tunable, but there is no way to set it from outside.

The natural way in is the fragment's own arguments, which already carry the organisation under `EXTRA_ORG`. I will add a public key for an optional int page size and read it in `onViewCreated`, next to the organisation, with `getArguments().getInt(key, DEFAULT_LIMIT)`. A value of zero or below would send a meaningless limit and could stall paging, so anything not positive falls back to the default. A setter method on the fragment would be the other obvious option. I avoid it because it would not survive the fragment being recreated from its arguments. Arguments are also how the host already configures this fragment. The existing host builds an args bundle with only the organisation, so it keeps getting pages of 20 with no change on its side.

Once `mLimit` can differ from the constant, the comparison in the refresh branch has to use `mLimit`. Otherwise a page size of 10 with a total of 12 would give `12 <= 20` and disable loading after the first 10 rows, leaving two cards unreachable. The load-more branch already compares the accumulated `mStart` with `total`, so it does not depend on the page size and needs nothing. The javadoc on `DEFAULT_LIMIT` says `onSuccess` compares against it. That becomes false and must now describe it as the fallback page size.

Two examples. With no page-size argument and a total of 45, the refresh receives 20 rows and sees `45 <= 20` as false, so load-more stays on. Later pages bring `mStart` to 40 and then 45, and loading turns off. That is the same as today. With a page size of 5 and a total of 12, the refresh requests start 0 and limit 5 and sees `12 <= 5` as false, so loading stays enabled and `mStart` becomes 5. Load-more then takes `mStart` to 10 and then 12, and `12 >= 12` disables further loading. Under the present code the same host could not ask for 5 at all; it would receive all 12 rows in one page.

A test should pin down three things. The request carries the configured limit as a string, as `PARAM_LIMIT` is sent today. A missing or non-positive argument yields "20". On a refresh whose total is exactly the configured size, pull-to-load is disabled, and one row more keeps it enabled. The key string is new, so nothing stored or sent to the server changes. Only the existing limit parameter's value varies, and only when a host opts in.

@@ -64,6 +64,12 @@
 	public static final String EXTRA_ORG = "org";
 
 	/**
+	 * Optional int argument: number of cards requested per page. A missing or non-positive value
+	 * falls back to DEFAULT_LIMIT.
+	 */
+	public static final String EXTRA_LIMIT = "limit";
+
+	/**
 	 * 起始参数
 	 */
 	private static final String PARAM_START = "start";
@@ -74,8 +80,8 @@
 	private static final String PARAM_LIMIT = "limit";
 
 	/**
-	 * Page size sent as the limit; onSuccess also compares a refresh's total against it to decide
-	 * whether loading more stays enabled.
+	 * Page size used when the arguments give none under EXTRA_LIMIT; onSuccess compares a
+	 * refresh's total against mLimit, which holds the page size actually in use.
 	 */
 	private static final int DEFAULT_LIMIT = 20;
 
@@ -134,6 +140,10 @@
 		// The arguments must carry a MedicalOrg under EXTRA_ORG; otherwise mMedicalOrg is null and
 		// the first onRefresh fails at getOrgId.
 		mMedicalOrg = (MedicalOrg) getArguments().getSerializable(EXTRA_ORG);
+		// An optional page size may come under EXTRA_LIMIT; anything missing or not positive keeps
+		// the default, so hosts that pass only the organisation page exactly as before.
+		int limit = getArguments().getInt(EXTRA_LIMIT, DEFAULT_LIMIT);
+		mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
 		mXListView = (XListView) view.findViewById(android.R.id.list);
 		mLoadingView = (LoadingView) view.findViewById(android.R.id.empty);
 		// While the adapter holds no items, the loading view is shown in place of the list.
@@ -255,9 +265,10 @@
 
 				if (total > 0) {
 					if (isRefresh) {
-						// Example: with total 45, a first page of 20 leaves pull-to-load enabled,
-						// while a total of 12 disables it at once.
-						if (total <= DEFAULT_LIMIT) {
+						// Example with the default page size of 20: a total of 45 leaves
+						// pull-to-load enabled, while a total of 12 disables it at once. The
+						// comparison uses the page size actually requested.
+						if (total <= mLimit) {
 							mXListView.setPullLoadEnable(false);
 						} else {
 							mXListView.setPullLoadEnable(true);
